The username lookup behind an mTLS client certificate is hard to follow. The cache loader is one long lambda inside a try block, with its own nested try blocks for decoding and for the remote call. Some failure reasons are shared results, while others are built inline at the point of use.

The goal is a lookup that reads as separate steps: checking the header, decoding and validating it, and asking the server. Every failure reason should be defined in one place.

Behaviour must not change. That covers the results, reason texts, caching of decode and blank failures, non-caching of remote failures, and logging.

Today `extractUsername` does four jobs in one body. It fetches the mTLS configuration and checks the header before the enabled flag. It looks the raw header value up in the context's result cache. On a cache miss, it runs a lambda that URL-decodes the header, rejects a blank result, calls `extractMTlsPrincipal` over gRPC and reduces the subject to a username. Finally it turns any `ExecutionException` from Guava into a generic failure.

The lambda alone holds two try blocks and two early returns, and the whole lambda sits inside an outer try. Reading the caching contract means keeping three levels of nesting in mind at once. Two outcomes of the loader are "returned, therefore cached" (invalid and empty header), and one is "thrown, therefore not cached" (remote failure).

The failure results are also handled inconsistently. The class already keeps the missing-header and disabled failures as shared static results, with a comment saying they are reused. The invalid-header, empty-header and generic "failed to apply mTLS authentication" failures, however, are built with `AuthenticationResultImpl.failure(...)` right where they are returned. So the reason texts a caller can receive are spread across the method instead of sitting together at the top of the class.

My plan is to move the loader body out of the lambda into a private method, `loadUsername`, that takes the raw header value. The call becomes `cache.get(certificateHeader, () -> loadUsername(certificateHeader))`. The comment above it, about the raw value as key and every returned result being stored, stays correct as it stands.

`loadUsername` keeps the decode step with its `IllegalArgumentException` catch and the blank check. It then delegates the remote part to a second private method, `fetchUsername`. That method owns the stub creation, the `withWaitForReady` call, the response handling, the subject-to-username reduction, and the catch that logs "GRPC call failed" and rethrows a wrapped `Exception`. Giving the remote step its own method makes the "thrown, not cached" rule local to the only code that needs it. The two returned failures sit together in `loadUsername`, next to each other.

Both helpers declare `throws Exception`. That matches what the lambda could already throw, because `Callable.call` permits it. It also avoids depending on whether `createStub` declares a checked exception: the original `catch (Exception e)` compiles either way, and keeping the whole stub creation inside the helper's try keeps that true.

One alternative the code suggests is to split only the decode into a method returning an `Optional<String>`. That would lose the difference between "invalid" and "empty", which are separate reasons today, so I prefer a loader method that returns the result directly. Another alternative is to move the header and enabled checks out as well. They are only two conditions, and their order is explained by a comment in place, so moving them gains nothing.

For the scattered failures, I add three more shared results next to the existing two: invalid header, empty header, and the generic failure used in the `ExecutionException` handler. I also widen the comment above the constants so it no longer claims they cover only the missing-header and disabled cases.

The reason texts are copied exactly: "mTLS header is invalid", "mTLS header is empty" and "failed to apply mTLS authentication". The only observable difference is object identity. Each such failure becomes the same instance every time instead of a fresh one. The missing-header and disabled failures already work this way, so callers that compare by reason or by success flag see nothing new. Cached entries were stored instances anyway.

Some edge cases need care. Take a header value of `abc%`. Today the lambda catches the `IllegalArgumentException` from `URLDecoder.decode`, returns a fresh "mTLS header is invalid" failure, and Guava stores it under the key `abc%`. With the new lines, `loadUsername` catches the same exception and returns the shared invalid-header failure, which Guava stores under the same key. A second request with `abc%` hits the cache in both versions.

Now take `%20`. It decodes to a single space, so `StringUtils.isBlank` is true. Today the caller gets a fresh "mTLS header is empty" result, and afterwards gets the shared one. No stub is created in either version. Finally, take `CN%3Dalice`. It decodes to `CN=alice` and reaches the server with the same request as before. A thrown gRPC error is still logged as "GRPC call failed", wrapped, rethrown by `fetchUsername`, propagated unchanged by `loadUsername`, and surfaced by Guava as an `ExecutionException`. The handler logs "Unexpected exception when extracting username from certificate" and returns the generic failure, and nothing is cached for that key.

Nothing outside this class has to change. The constructor, which is probably only used by the auth client factory that builds `new MTlsClientImpl(accessHttpClient(), accessGrpcClient(), context())`, is untouched, and so is the public `extractUsername` signature. The new methods and constants are private.

A test should pin down the following. A malformed escape yields "mTLS header is invalid" and is served from the cache on a second call without touching the gRPC stub. A header decoding to whitespace yields "mTLS header is empty" with no remote call. A stub that throws yields "failed to apply mTLS authentication", and a following call with the same header reaches the stub again, which proves the failure was not cached. A successful response returns the extracted username, or the full subject when none can be extracted. A request without the header still gets the missing-header failure even when mTLS is disabled.

@@ -33,14 +33,24 @@
 public class MTlsClientImpl extends AccessClientBaseImpl<MTlsClient> implements MTlsClient {
 
     /**
-     * Shared failure results, reused for every request that lacks the header or arrives while mTLS
-     * is disabled.
+     * Shared failure results, reused for every request that lacks the header, arrives while mTLS is
+     * disabled, carries a header that cannot be decoded or decodes to blank, or whose username
+     * lookup throws.
      */
     private static final AuthenticationResultImpl<String> MTLS_HEADER_IS_MISSING_FAILURE =
             AuthenticationResultImpl.failure("mTLS header is missing");
 
     private static final AuthenticationResultImpl<String> MTLS_AUTHENTICATION_IS_DISABLED_FAILURE =
             AuthenticationResultImpl.failure("mTLS authentication is disabled");
+
+    private static final AuthenticationResultImpl<String> MTLS_HEADER_IS_INVALID_FAILURE =
+            AuthenticationResultImpl.failure("mTLS header is invalid");
+
+    private static final AuthenticationResultImpl<String> MTLS_HEADER_IS_EMPTY_FAILURE =
+            AuthenticationResultImpl.failure("mTLS header is empty");
+
+    private static final AuthenticationResultImpl<String> MTLS_AUTHENTICATION_FAILED_FAILURE =
+            AuthenticationResultImpl.failure("failed to apply mTLS authentication");
 
     public MTlsClientImpl(@Nonnull AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, @Nonnull AccessClientContext context) {
         super(accessHttpClient, grpcClient, context);
@@ -68,46 +78,61 @@
             // The cache key is the raw header value, so differently encoded copies of one
             // certificate are looked up separately. Every result the loader returns, failures
             // included, is stored.
-            return cache.get(certificateHeader, () -> {
-                String certificate;
-                try {
-                    // URLDecoder throws IllegalArgumentException on malformed escapes such as a
-                    // trailing "%"; that case becomes an invalid-header failure.
-                    certificate = URLDecoder.decode(certificateHeader, StandardCharsets.UTF_8);
-                } catch (IllegalArgumentException e) {
-                    return AuthenticationResultImpl.failure("mTLS header is invalid");
-                }
-
-                // A header that decodes to blank is rejected before any remote call.
-                if (StringUtils.isBlank(certificate)) {
-                    return AuthenticationResultImpl.failure("mTLS header is empty");
-                }
-
-                try {
-                    // withWaitForReady makes the call wait for the channel to become ready instead
-                    // of failing at once while it connects.
-                    AuthenticationResourceGrpc.AuthenticationResourceBlockingStub stub = accessGrpcClient().createStub(AuthenticationResourceGrpc::newBlockingStub)
-                            .withWaitForReady();
-                    MTlsPrincipalResponse response = stub.extractMTlsPrincipal(
-                            MTlsCertificateRequest.newBuilder().setCertificate(certificate).build());
-                    String userSubject = response.getUserSubject();
-                    log.debug("Got user subject: {}", userSubject);
-                    // If no username can be extracted from the subject, the full subject string is
-                    // used as the username.
-                    String username = SubjectFQN.tryExtractUsername(userSubject).orElse(userSubject);
-                    log.trace("Got username: {}", username);
-                    return AuthenticationResultImpl.success(username);
-                } catch (Exception e) {
-                    log.warn("GRPC call failed", e);
-                    // Thrown rather than returned so that a transient remote failure is not cached.
-                    throw new Exception("failed to extract username from mTLS certificate", e);
-                }
-            });
+            return cache.get(certificateHeader, () -> loadUsername(certificateHeader));
         } catch (ExecutionException e) {
             // Guava wraps the checked exception thrown by the loader in ExecutionException. The
             // caller gets one fixed reason, while the cause is only logged.
             log.warn("Unexpected exception when extracting username from certificate", e);
-            return AuthenticationResultImpl.failure("failed to apply mTLS authentication");
+            return MTLS_AUTHENTICATION_FAILED_FAILURE;
+        }
+    }
+
+    /**
+     * Cache loader for one raw header value. Decode and blank-header failures are returned, and so
+     * cached; remote failures are thrown by {@link #fetchUsername(String)}.
+     */
+    @Nonnull
+    private AuthenticationResult<String> loadUsername(@Nonnull String certificateHeader) throws Exception {
+        String certificate;
+        try {
+            // URLDecoder throws IllegalArgumentException on malformed escapes such as a trailing
+            // "%"; that case becomes an invalid-header failure.
+            certificate = URLDecoder.decode(certificateHeader, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return MTLS_HEADER_IS_INVALID_FAILURE;
+        }
+
+        // A header that decodes to blank is rejected before any remote call.
+        if (StringUtils.isBlank(certificate)) {
+            return MTLS_HEADER_IS_EMPTY_FAILURE;
+        }
+
+        return fetchUsername(certificate);
+    }
+
+    /**
+     * Sends the decoded certificate to the server and reduces the returned subject to a username.
+     */
+    @Nonnull
+    private AuthenticationResult<String> fetchUsername(@Nonnull String certificate) throws Exception {
+        try {
+            // withWaitForReady makes the call wait for the channel to become ready instead of
+            // failing at once while it connects.
+            AuthenticationResourceGrpc.AuthenticationResourceBlockingStub stub = accessGrpcClient().createStub(AuthenticationResourceGrpc::newBlockingStub)
+                    .withWaitForReady();
+            MTlsPrincipalResponse response = stub.extractMTlsPrincipal(
+                    MTlsCertificateRequest.newBuilder().setCertificate(certificate).build());
+            String userSubject = response.getUserSubject();
+            log.debug("Got user subject: {}", userSubject);
+            // If no username can be extracted from the subject, the full subject string is used as
+            // the username.
+            String username = SubjectFQN.tryExtractUsername(userSubject).orElse(userSubject);
+            log.trace("Got username: {}", username);
+            return AuthenticationResultImpl.success(username);
+        } catch (Exception e) {
+            log.warn("GRPC call failed", e);
+            // Thrown rather than returned so that a transient remote failure is not cached.
+            throw new Exception("failed to extract username from mTLS certificate", e);
         }
     }
 }
